The edit address presenter starts listening for address search outcomes as soon as it is constructed, but its view is only refreshed later, once it is reported ready. An outcome that arrives in between goes straight to a view that is not ready for it, and the later refresh can then overwrite what it showed. Search results and confirmations that arrive early should reach the view once it is ready and refreshed, each exactly once and in the order they came. Outcomes that arrive after that should still be passed on immediately, as they are today.

The constructor hands the presenter to the edit process through `setSearchCallback(this)`, and from that moment the process may call `onAddressSearchResult` or `onAddressConfirmed`. Both methods forward directly to `editAddressView` without asking whether the view has reached the point where it can show anything. The only sign of that point is `onViewReady`, which calls `refresh()` and does nothing else.

So there is a window between construction and `onViewReady` in which an outcome is forwarded too early. It is awkward at its very start: `EditAddressFragment` passes itself as the view and assigns its `editAddressPresenter` field from the constructor call, so if the process answers from inside `setSearchCallback`, the fragment is called back before that field is set. Whether the process ever answers that quickly still has to be checked, but nothing in the presenter rules it out.

The second half of the problem is ordering. Even if the view tolerates an early `onAddressEdited`, the `refresh()` that follows probably redraws the form from its starting state and may wipe out what the search result had just shown. The right order is refresh first, outcome afterwards, and the presenter is the one place that sees both events.

The obvious smaller fix is to move `setSearchCallback(this)` into `onViewReady`. I decide against it because it narrows who hears the outcome instead of when it is shown: a search that finishes before the registration would find no callback, or perhaps one left by an earlier screen, and the result would probably be lost. Registering at construction and holding early outcomes keeps the process's side exactly as it is.

To hold them, I wrap each call to the view in a `Runnable` and pass it to a small private method, `deliverOutcome`. It runs the call at once when `viewReady` is true and otherwise appends it to `heldOutcomes`. I prefer a list to a single remembered result because there are two kinds of outcome and today every one of them is forwarded; keeping only the latest would silently drop a result that is followed by a confirmation. The callback parameters become `final` so the anonymous class can capture them, which does not alter the interface being implemented.

Take a result with `fromResults` true, a list of two addresses and the typed address, arriving before the view is ready. With the present lines the view gets `onAddressEdited(true, ...)` first and `refresh()` second. With the new lines the call waits, `onViewReady` runs `refresh()`, and only then does the view get `onAddressEdited` with the same three arguments. If a confirmation also arrives early, after that result, the view sees `refresh()`, `onAddressEdited`, `onEditCancelled`. The same result arriving after `onViewReady` goes straight through in both versions.

Inside `onViewReady` I set `viewReady` only after `refresh()` returns, so an outcome triggered during the first refresh also waits for it to finish. I copy the held calls and clear the list before running them, because a view method may lead the process to report again; by then the flag is true, so the new outcome is delivered directly and cannot disturb the loop. A second `onViewReady` finds the list empty and just refreshes, so nothing is delivered twice.

Some consequences are worth accepting knowingly. A held call keeps a reference to the address list, not a copy, so if the process alters that list in the meantime the view gets the altered contents. An exception thrown by the view for a held outcome surfaces from `onViewReady` instead of from the process's callback. If `onViewReady` never comes, early outcomes are never shown, which seems right for a screen that never appeared. I also assume that the process reports on the same thread that drives the view, which is probably so since the view is called directly today; the list has no locking.

A test should use a recording view and pin the order of calls: a result before readiness produces nothing until `onViewReady`, then a refresh followed by one `onAddressEdited` with the original arguments. Further cases should cover a result followed by a confirmation, both early; an outcome after readiness arriving immediately; and a repeated `onViewReady` giving only another refresh. The comment at the registration needs to mention the holding as well, since reporting back to the presenter no longer means that the view hears of it at once.

@@ -18,6 +18,10 @@
 {
     private EditAddressSBAProcess editPresenter;
     private EditAddressView editAddressView;
+
+    // Outcomes reported before the view was ready, in the order they arrived.
+    private final ArrayList<Runnable> heldOutcomes = new ArrayList<Runnable>();
+    private boolean viewReady = false;
 
     /**
      *
@@ -42,29 +46,71 @@
             if (editPresenter != null)
             {
                 // The presenter registers itself as the search callback, so the edit process
-                // reports back here.
+                // reports back here. It may do so before the view is ready; such an outcome
+                // is held until onViewReady().
                 editPresenter.setSearchCallback(this);
             }
         }
     }
 
     @Override
-    public void onAddressSearchResult(boolean fromResults, ArrayList<AddressList> addressList, AddressList originalAddress)
+    public void onAddressSearchResult(final boolean fromResults, final ArrayList<AddressList> addressList, final AddressList originalAddress)
     {
-        // Throws if the view is null, because it is not checked here.
-        editAddressView.onAddressEdited(fromResults,addressList,originalAddress);
+        deliverOutcome(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Throws if the view is null, because it is not checked here.
+                editAddressView.onAddressEdited(fromResults,addressList,originalAddress);
+            }
+        });
     }
 
     @Override
     public void onAddressConfirmed()
     {
-        editAddressView.onEditCancelled();
+        deliverOutcome(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editAddressView.onEditCancelled();
+            }
+        });
     }
 
     @Override
     public void onViewReady()
     {
         editAddressView.refresh();
+        viewReady = true;
+
+        // Held outcomes go last, so that the refresh cannot overwrite what they show.
+        ArrayList<Runnable> outcomes = new ArrayList<Runnable>(heldOutcomes);
+        heldOutcomes.clear();
+
+        for (Runnable outcome : outcomes)
+        {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome now if the view is ready, otherwise holds it for onViewReady().
+     *
+     * @param outcome the call that reports to the view
+     */
+    private void deliverOutcome(Runnable outcome)
+    {
+        if (viewReady)
+        {
+            outcome.run();
+        }
+        else
+        {
+            heldOutcomes.add(outcome);
+        }
     }
 
     @Override
